The book sync map can only grow. Ids get marked for adding or deleting, but once the server has processed an id nothing takes it back out, short of replacing a whole list through its setter. Repeated adds leave duplicate copies that a single delete does not fully undo. Callers also cannot cheaply ask whether anything is still waiting to be synced. Sync code needs a way to acknowledge a synced id by dropping every trace of it from both lists, to ask whether work is pending, and to empty the map after a full sync.

This class keeps two lists of book ids, one for ids to add and one for ids to delete. It is loaded from preferences as JSON, changed in memory through add and del, and saved back with writeIntoPreference. Its public surface covers the first half of a sync cycle: recording what changed locally. Nothing covers the second half. After a sync run has pushed an id to the server, the only way to forget it is to call getAddlist or getDellist and edit the list directly, or to replace a list through the setters. That leaves every caller to re-implement the bookkeeping and to remember that either list may be null.

The comments in add make the gap worse. add has no duplicate check, so adding "7" twice stores it twice. The comment also says a later del removes only the first copy, because List.remove drops one matching element. So the sequence add("7"), add("7"), del("7") leaves addlist holding one "7" and, by the same description, a "7" in dellist as well. The id then sits in both lists. A caller that acknowledges "7" with a single remove call on each list is fine here, but after three adds and one del, addlist still holds two copies. Acknowledging an id has to remove every copy from both lists, not just one.

I want a method that does exactly that: markSynced(bookId) removes all occurrences of the id from addlist and from dellist. It returns whether anything was removed, so a caller can decide whether a write back to preferences is worth doing. For removal I use removeAll with Collections.singleton(bookId). That drops every matching element in one pass, and it copes with a null id the same way the existing remove calls do. The only new import is java.util.Collections.

I considered fixing the duplicates at the source by making add and del skip an id that is already present. That changes what add and del do today, and the comment in add documents the current behaviour explicitly, so other code may rely on it. Acknowledgement is also the real missing step. Even without duplicates, an id marked for deletion stays in dellist forever. So I leave add and del as they are and only extend the comment in add, so it points out that markSynced drops every copy where del drops one.

The other two pieces are small. hasPending reports whether either list holds at least one id, treating a null list as empty. A sync scheduler can use it to skip work and does not need to null-check both getters itself. clear empties both lists after a full sync succeeds. clear empties the lists in place rather than nulling the fields. Anyone still holding a list from getAddlist then sees the same empty state. It also avoids switching between null and non-null behind a caller's back.

The stored format must not change. Only the two @Expose fields are serialized, and I add no fields, so the JSON keeps the same two keys. The one visible effect is that after clear the lists serialize as empty arrays instead of being absent, as they are for a freshly constructed map whose fields are null. The existing Gson read path maps an empty array to an empty list, so readFromPreference keeps working on either shape. None of the new methods write to preferences. Like add and del, they change only memory, and the header comment already says edits stay in memory until writeIntoPreference runs. I extend that comment to name the new methods. I also extend the readFromPreference doc, which today says that add and del create the lists on demand. It should also say that the other methods treat a null list as empty.

Some worked values. With addlist = ["7", "7"] and dellist = ["7"], the present class offers no call that empties this state short of setAddlist and setDellist. With the new lines, markSynced("7") leaves both lists empty and returns true, and hasPending() then returns false. On a map fresh from readFromPreference with nothing stored, both fields are null. markSynced("3") returns false without creating any list, hasPending() returns false, and clear() does nothing.

Edge cases: markSynced for an id in neither list returns false and changes nothing. It also leaves untouched any other ids that differ only by value, because matching uses equals as List.remove does. If a caller installs an unmodifiable list through a setter, removeAll and clear throw. add already throws in that case, so this introduces no new failure mode. The |= accumulation matters because the id can be in both lists. The result must be true if either removal changed something, and both removals must always run, which a short-circuiting || would not guarantee.

A test should pin down several things. markSynced removes every copy, with three adds followed by markSynced leaving addlist empty. It clears an id from both lists at once. It returns false on a fresh map and on an unknown id. hasPending follows the lists through add, del, markSynced and clear. A round trip through writeIntoPreference and readFromPreference after clear should give a map that reports no pending work.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of book ids, one to add and one to delete, stored as JSON in preferences.
- * readFromPreference loads the map, add and del move an id from one list to the other, and
- * writeIntoPreference saves it back, so edits stay in memory until that write runs. Only the
- * @Expose fields are serialized.
+ * readFromPreference loads the map, add and del move an id from one list to the other,
+ * markSynced drops every copy of an id from both lists once the server has it, hasPending tells
+ * whether anything is left to sync, clear empties both lists, and writeIntoPreference saves it
+ * back, so edits stay in memory until that write runs. Only the @Expose fields are serialized.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -14,6 +15,7 @@
 import com.drabelix.reader.internal.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookSyncMap {
@@ -24,7 +26,8 @@
 
     /**
      * When nothing is stored and Gson returns null, an empty map is returned with both lists null;
-     * add and del create the lists on demand.
+     * add and del create the lists on demand, and markSynced, hasPending and clear treat a null
+     * list as empty.
      */
     public static final BookSyncMap readFromPreference(Context context) {
         String result = PreferenceStore.getBookSyncMap(context);
@@ -67,7 +70,8 @@
             addlist = new ArrayList<>();
         }
         // There is no duplicate check: adding the same id twice stores it twice, and a later del
-        // removes only the first copy, since List.remove drops one matching element.
+        // removes only the first copy, since List.remove drops one matching element; markSynced
+        // drops every copy.
         addlist.add(bookId);
     }
 
@@ -87,6 +91,45 @@
     }
 
     /**
+     * 标记已同步的书籍：从添加和删除两个列表中移除该ID的所有副本
+     *
+     * @param bookId 书籍ID
+     * @return 是否有记录被移除
+     */
+    public boolean markSynced(String bookId) {
+        boolean changed = false;
+        if (addlist != null) {
+            changed |= addlist.removeAll(Collections.singleton(bookId));
+        }
+        if (dellist != null) {
+            changed |= dellist.removeAll(Collections.singleton(bookId));
+        }
+        return changed;
+    }
+
+    /**
+     * 是否还有未同步的书籍
+     *
+     * @return 添加或删除列表中是否还有记录
+     */
+    public boolean hasPending() {
+        return (addlist != null && !addlist.isEmpty())
+                || (dellist != null && !dellist.isEmpty());
+    }
+
+    /**
+     * 清空所有待同步的记录
+     */
+    public void clear() {
+        if (addlist != null) {
+            addlist.clear();
+        }
+        if (dellist != null) {
+            dellist.clear();
+        }
+    }
+
+    /**
      * 将本地的更新内容写到磁盘上
      *
      * @param context 上下文
